When one of the six scene action queries fails, nothing is logged. The `errorMessage` passed to the listener is ignored. If there is no business response, the caller only receives `onError(null, null)`, and if the caller passed no callback, the failure disappears completely. Every failed query should leave one warning in the Android log. It should say which query failed, for which scene or relation id if it takes one, what the business response and `errorMessage` said, and whether the result was dropped for lack of a callback. What callbacks receive must stay exactly as it is.

Each of the six queries hands `actionBusiness` an anonymous `Business.ResultListener`, and each has its own `onFailure`. All six bodies do the same single thing: they call `callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)`. The third parameter, `errorMessage`, is accepted and never read, and nothing is written to any log. The caller's callback is therefore the only way a failure can become known.

That is weakest when `bizResponse` is null. Both safe calls then yield null, and the caller receives `onError(null, null)`, which is indistinguishable from any other failure without a response. If `errorMessage` holds a text in that case, it is the only description of the failure that exists at this point, and it is thrown away. A null response probably means that the request never got a proper answer, which is when a description is most useful.

The second gap is the null callback. All six methods accept one, and the request is sent anyway. If it then fails, the safe call on `callback` skips `onError` and the failure leaves no trace at all. Ignoring the result is legitimate for the caller, but somebody studying a device log should still be able to see that the query ran and failed.

I want one warning per failure that can be understood without its surroundings. It needs the name of the query, because six of them share one `SceneBusiness`. It needs the id where the query takes one, so `sceneId` for `getMobileInfo` and `getSMSInfo`, and `relationId` for `getLinkShowLightScene`. It also needs `errorCode`, `errorMsg` and `errorMessage`, and a remark when there is no callback to inform.

The direct way would be a log call inside each existing `onFailure`. That gives six copies of the formatting, or six calls to a helper placed next to six identical `onError` calls. Since the failure bodies already do the same thing and differ only in the type of the ignored `data`, I prefer a private abstract class, `FailureLoggingListener`, that implements `onFailure` once. Each query then supplies only its description, its callback and its own `onSuccess`. A query that uses this class cannot forget the warning.

I could go further and move `onSuccess` into the shared class too, but I leave it where it is. Success is not what this work is about. `getAddServiceAll` also receives an `ArrayList<ServiceInfo>` while its callback takes a `MutableList<ServiceInfo>`, so a shared success path would need a second type parameter or a variance trick. The failure path has no such difficulty, because `onError` only takes the code and the message.

For the same reason the base class can hold the callback as `IResultCallback<*>?`. The star projection prevents a useful call to `onSuccess`, but the base class never makes one, and `onError` does not depend on the type argument. One class therefore serves `ServiceLeftTime`, `VoiceServiceInfo`, `SMSServiceInfo` and both list types without a cast.

The name of that property needs some care. If the base class called it `callback`, the name would exist both as a member of the superclass and as the parameter of the enclosing method, and `onSuccess` in the anonymous objects refers to `callback`. The member is private, so the parameter would probably still win, but I do not want the typed call to depend on that resolution rule. Naming the property `failureCallback` removes the question, and a comment on the class explains the choice.

Consider `getMobileInfo("s1", cb)` where the listener gets a null `bizResponse` and the `errorMessage` "timeout". Today `cb` receives `onError(null, null)` and the word "timeout" is lost. With the new listener `cb` still receives `onError(null, null)`, but before that the log gets "getMobileInfo(sceneId=s1) failed: no business response, errorMessage=timeout". I write "no business response" instead of two null fields so that this case differs from a response whose fields happen to be null.

Now consider `getSMSLeftTimes(null)` failing with `errorCode` "E1", `errorMsg` "quota" and `errorMessage` "quota". Today nothing happens anywhere. Afterwards the log has "getSMSLeftTimes failed: errorCode=E1, errorMsg=quota, errorMessage=quota, result dropped without callback". The two texts may often be equal, as they are here, but I print both, because the code gives no guarantee that they match and a difference between them is informative.

The level is warning. The caller normally handles the failure through `onError`, so error level would overstate it, while debug level is easily filtered out when someone looks for problems. I use `android.util.Log` because it belongs to the platform and needs no new dependency, only an import. If the rest of the program has its own logging wrapper, moving to it later means changing one call. The tag is `ActionService`, the name of the object that people would search for.

Nothing changes for callers. `SceneService` returns `ActionService` itself, and the signatures of the query methods stay the same. `onError` gets the same two expressions as before. `errorMessage` goes to the log only, because substituting it for a missing `errorMsg` would change what existing callbacks see. The failure's `data` stays out of both the callback and the log, since nothing here says what it contains. The warning is written before `onError`, so it is present even if a callback throws.

Some comments have to move with the code. The explanation of `onError(null, null)` stands in `getMobileLeftTimes`, and the remark that failure `data` is discarded stands in `getSMSInfo`. Both describe behaviour that will live in the shared class, so they belong there. The header comment should also say that failures are logged, because it summarises what happens to a failure.

A test should make each of the six queries fail and check for exactly one warning with the right query name, and with the id for the three queries that take one. It should cover a null `bizResponse`, a filled one and a null callback, and assert that `onError` gets the same values as before. A success should produce no warning. Local unit tests on a plain JVM need a working or stubbed `Log`, since the Android stub throws by default, so any existing tests of these failure paths have to be checked for that.

@@ -3,11 +3,12 @@
  * to one shared SceneBusiness and wraps the caller's callback in an anonymous
  * Business.ResultListener. Success forwards the data as received, which may be null. Failure
  * forwards only the error code and message taken from the business response. A null callback still
- * sends the request, but its result is dropped.
+ * sends the request, but its result is dropped. Every failure is also written to the log.
  */
 package com.calverex.smart.scene.lib.service.action
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.scene.api.IResultCallback
@@ -32,22 +33,42 @@
      */
     private val actionBusiness = SceneBusiness()
 
+    private const val TAG = "ActionService"
+
+    /**
+     * Base of all listeners below. Its onFailure writes one warning per failed request and then
+     * informs the caller. The property is not named callback, so that onSuccess in the subclasses
+     * keeps using the typed callback parameter of the enclosing method.
+     */
+    private abstract class FailureLoggingListener<T : Any>(
+        private val request: String,
+        private val failureCallback: IResultCallback<*>?
+    ) : Business.ResultListener<T> {
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            data: T?,
+            errorMessage: String?
+        ) {
+            val cause = if (bizResponse == null) {
+                "no business response"
+            } else {
+                "errorCode=${bizResponse.errorCode}, errorMsg=${bizResponse.errorMsg}"
+            }
+            val delivery = if (failureCallback == null) ", result dropped without callback" else ""
+            Log.w(TAG, "$request failed: $cause, errorMessage=$errorMessage$delivery")
+            // Both values come from bizResponse, not from errorMessage, which only reaches the
+            // log. When bizResponse is null, the callback receives onError(null, null). The data
+            // argument of a failure is discarded.
+            failureCallback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
+
     override fun onDestroy() {
     }
 
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
         actionBusiness.getMobileLeftTimes(object :
-            Business.ResultListener<ServiceLeftTime> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: ServiceLeftTime?,
-                errorMessage: String?
-            ) {
-                // Both values come from bizResponse, not from errorMessage. When bizResponse is
-                // null, the callback receives onError(null, null).
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
+            FailureLoggingListener<ServiceLeftTime>("getMobileLeftTimes", callback) {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 data: ServiceLeftTime?,
@@ -62,15 +83,7 @@
 
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
         actionBusiness.getSMSLeftTimes(object :
-            Business.ResultListener<ServiceLeftTime> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: ServiceLeftTime?,
-                errorMessage: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
+            FailureLoggingListener<ServiceLeftTime>("getSMSLeftTimes", callback) {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 data: ServiceLeftTime?,
@@ -86,15 +99,7 @@
      */
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo>?) {
         actionBusiness.getMobileInfo(sceneId, object :
-            Business.ResultListener<VoiceServiceInfo> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: VoiceServiceInfo?,
-                errorMessage: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
+            FailureLoggingListener<VoiceServiceInfo>("getMobileInfo(sceneId=$sceneId)", callback) {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 data: VoiceServiceInfo?,
@@ -107,17 +112,7 @@
 
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo>?) {
         actionBusiness.getSMSInfo(sceneId, object :
-            Business.ResultListener<SMSServiceInfo> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: SMSServiceInfo?,
-                errorMessage: String?
-            ) {
-                // The data argument of a failure is discarded here, as in every method of this
-                // object.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
+            FailureLoggingListener<SMSServiceInfo>("getSMSInfo(sceneId=$sceneId)", callback) {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 data: SMSServiceInfo?,
@@ -137,15 +132,10 @@
         callback: IResultCallback<ArrayList<LinkLightScene>>?
     ) {
         actionBusiness.getLinkShowLightScene(relationId, object :
-            Business.ResultListener<ArrayList<LinkLightScene>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: ArrayList<LinkLightScene>?,
-                errorMessage: String?
+            FailureLoggingListener<ArrayList<LinkLightScene>>(
+                "getLinkShowLightScene(relationId=$relationId)",
+                callback
             ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 data: ArrayList<LinkLightScene>?,
@@ -162,15 +152,7 @@
      */
     override fun getAddServiceAll(callback: IResultCallback<MutableList<ServiceInfo>>?) {
         actionBusiness.getAddServiceAll(object :
-            Business.ResultListener<ArrayList<ServiceInfo>> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                data: ArrayList<ServiceInfo>?,
-                errorMessage: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
+            FailureLoggingListener<ArrayList<ServiceInfo>>("getAddServiceAll", callback) {
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 data: ArrayList<ServiceInfo>?,
